The route map shows each station of the search as a separate pin and nothing connects them. On a long route with interchanges, you have to work out the order of travel and where the line changes by reading pin colours and info windows one at a time.

The map should also draw the route as a continuous path from the first station to the last, joining consecutive stations in order. Each stretch should be coloured to match the metro line it runs on, so line changes are visible at a glance. A new search should replace the old path, just as it replaces the old pins.

Today the map only gets markers. plotPointsonMap walks path_latlong from the last index down to 0 and adds one marker per station. The first station gets the green pin and the last gets the red pin. Junctions and station 513 get the black pin, and every other station gets the light-blue pin tinted by changeColor with its line's colour code from mDbAdaptor. Nothing is drawn between markers. The order of travel exists only in RouteTabActivity.path_data, and the map never shows it. That is the gap I want to close. The header comment describes the class the same way: stations become LatLng points, and the points become coloured pins.

The wanted outcome is a visible path through the stations in route order, with each stretch in its metro line's colour. The maps library the file already uses supports this through PolylineOptions and GoogleMap.addPolyline. That needs one new import next to MarkerOptions and nothing from outside the current dependencies.

I put the drawing in its own private method, drawRouteLine, and call it at the top of plotPointsonMap, before the marker loop. Markers render above polylines by default, so drawing order barely matters visually. Putting the line first keeps the intent readable: path, then pins on top of it. plotPointsonMap is only reached from getPathcoordinates after the mMap != null check, so drawRouteLine can assume the map exists and path_latlong has just been rebuilt. I don't add a null guard for either, because that would only guard against a state the one call site already rules out.

The main design question is which colour a segment gets. Each path_data entry carries its own line, and the pin loop already colours a station by that line. I colour a segment by the line of the station it ends at. Consider an interchange: B on line L1 is followed by C on line L2. The ride from B to C runs on L2, so colouring the B–C stretch with L2 is correct. Colouring by the start station would paint it L1 and put the visible change one stop late. This also matches the pins: a segment ending at a station shares that station's line colour.

Missing colours need a rule too. getColorCode can return null; the pin loop handles that already by keeping resultBitmap from the station handled just before. I follow the same idea: if a station's line has no colour code, the segment keeps the colour of the segment before it. For the very first segment there is nothing before it, so I start from a fixed fallback. I add a constant ROUTE_DEFAULT_COLOR set to Color.DKGRAY, a colour that sits clearly apart from the pins. The pin loop runs backwards while this walk runs forwards, so "previous" means the higher index for pins and the lower index for segments. I document that rather than force both walks into one direction, because the backward pin walk exists for the camera and I don't want to change it.

I considered adding one polyline per segment. That is simplest but creates a map object for every pair of stations. A long route would carry dozens of overlays that all look the same. Instead I merge consecutive segments of the same colour into one PolylineOptions run. When the colour changes, I flush the current run with addPolyline and start a new run at the previous station's point, so the path stays unbroken across the interchange. After the loop, the last open run is added. This gives one polyline per stretch of line, which reads as "this part on this line".

Edge cases follow from the loop bounds. The loop runs i from 1 to path_latlong.size() - 1. With zero or one station there is no segment to draw, so the method returns early when the size is below 2. Without that check, the final addPolyline would get a null run for a one-station route. With two stations there is exactly one run with two points. Since the loop body always creates a run on its first pass when the size is at least 2, the trailing addPolyline never sees null.

The width is a constant too: ROUTE_LINE_WIDTH at 8 pixels. Polyline widths are in screen pixels, and the pins are bitmaps of fixed size, so a fixed width keeps a consistent look against them at the zoom levels this class uses, 15 per station and 10 after the animation. Neither constant is public, since nothing outside needs to tune them.

Replacing the old path needs no new code. getPathcoordinates already calls mMap.clear() before plotPointsonMap, and clear removes polylines along with markers. onDestroy clears the map the same way. So a new search in RouteTabActivity or RouteTabActivityNew, which resets refresh_google_map and calls getPathcoordinates, redraws both pins and path from scratch, with no leftover line from the previous route. I update the getPathcoordinates comment to say the clear covers the old path as well. I update the class header and the plotPointsonMap comment so they no longer say the route is drawn only as pins.

Nothing changes in the refresh_google_map / onResume_Count logic. The path is drawn in the same call that draws the pins, so the conditions for plotting stay the same. The two points where the flag is checked do not move, and the route is still drawn at most once per search. The camera behaviour also stays as it is: moveCamera to each station at zoom 15 walking backwards, then animateCamera to zoom 10. The info-window listener is untouched, and a polyline has no title, so the lookup in station_map cannot be confused by it.

Take a concrete example. A route has four stations A, B, C, D; A and B are on L1, and C and D are on L2. Both lines have colour codes. Today the map shows four pins: green at A, red at D, and B and C either tinted light-blue or black if they are junctions. Nothing joins them. With the new code, the walk sees B on L1 and opens a run [A, B] in L1's colour. It then sees C on L2, flushes [A, B], and opens a new run [B, C] in L2's colour. D on L2 extends that run to [B, C, D]. The map gets two polylines plus the same four pins, and the colour switches exactly at B.

A second example: a three-station route X, Y, Z, all on a line with no colour code. The pins look as they do today, green at X, red at Z, and Y in whatever resultBitmap last held. The path is one dark-grey polyline [X, Y, Z], because every lookup returns null and the fallback is never replaced. A one-station route draws the green pin as today and no polyline.

For a test, the useful thing to pin down is the mapping from path_data and colour codes to polylines. Given the four-station example with a stub adaptor, there should be exactly two addPolyline calls, with point lists A-B and B-C-D and colours L1 and L2. The interchange example should confirm that the shared point B appears in both runs. The null-colour route should produce one polyline in Color.DKGRAY. A single-station route should produce no polyline and still one marker. A repeat search through getPathcoordinates should leave only the new route's polylines after clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the current route on a map: getPathcoordinates turns the stations in
- * RouteTabActivity.path_data into LatLng points, and plotPointsonMap draws them as coloured pins.
+ * RouteTabActivity.path_data into LatLng points, and plotPointsonMap draws them as coloured pins
+ * joined, in route order, by a path coloured after the metro line each stretch runs on.
  * The map arrives asynchronously, so plotting can start from either onResume or onMapReady. The
  * static refresh_google_map flag and onResume_Count keep one search from being drawn twice.
  * Tapping a pin's info window opens StationInfo for that station. The database adaptor supplies
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.soldevik.dmrc.database.DataBaseAdaptor;
 
 import java.util.ArrayList;
@@ -52,6 +54,13 @@
 	DataBaseAdaptor mDbAdaptor;
 	Canvas canvas;
 	Bitmap resultBitmap;
+	/** Stroke width, in screen pixels, of the path drawn between consecutive stations. */
+	private static final float ROUTE_LINE_WIDTH = 8f;
+	/**
+	 * Colour of the path until a station with a known line colour is reached; used when the
+	 * first stretch of the route has no colour code.
+	 */
+	private static final int ROUTE_DEFAULT_COLOR = Color.DKGRAY;
 	/**
 	 * Set once a route has been plotted; while true, onResume and onMapReady skip plotting, and
 	 * this class never clears it.
@@ -196,6 +205,9 @@
 	}
 
 	private void plotPointsonMap() {
+
+		// The path goes first so the pins below are drawn on top of it.
+		drawRouteLine();
 
 		// Walks the route backwards, so the last camera move lands on the first station at zoom 15
 		// before the closing zoom-out. Every station retints resultBitmap from its line colour;
@@ -281,6 +293,48 @@
 	}
 
 	/**
+	 * Joins consecutive stations of path_latlong with straight segments, walking the route
+	 * forwards. Each segment takes the line colour of the station it ends at, so the stretch out
+	 * of an interchange shows the line the train actually runs on. When that line has no colour
+	 * code, the colour of the segment before it is kept, starting from ROUTE_DEFAULT_COLOR.
+	 * Neighbouring segments of the same colour are drawn as one polyline; a new polyline starts at
+	 * the station where the colour changes, so the path stays unbroken. Routes with fewer than two
+	 * stations draw nothing.
+	 */
+	private void drawRouteLine() {
+		if (path_latlong.size() < 2) {
+			return;
+		}
+
+		int current_color = ROUTE_DEFAULT_COLOR;
+		int run_color = current_color;
+		PolylineOptions run = null;
+
+		for (int i = 1; i < path_latlong.size(); i++) {
+
+			String color_code = mDbAdaptor
+					.getColorCode(RouteTabActivity.path_data.get(i).getLine());
+			if (color_code != null) {
+				current_color = Color.parseColor(color_code);
+			}
+
+			if (run == null || run_color != current_color) {
+				if (run != null) {
+					mMap.addPolyline(run);
+				}
+				run = new PolylineOptions()
+						.add(path_latlong.get(i - 1))
+						.width(ROUTE_LINE_WIDTH)
+						.color(current_color);
+				run_color = current_color;
+			}
+			run.add(path_latlong.get(i));
+		}
+
+		mMap.addPolyline(run);
+	}
+
+	/**
 	 * Decodes a fresh light-blue pin on each call and tints it, leaving the result in resultBitmap
 	 * for the next marker.
 	 */
@@ -314,7 +368,7 @@
 	/**
 	 * Rebuilds path_latlong with one point per path_data entry, in route order. Plotting and
 	 * setting refresh_google_map happen only when the map exists; otherwise onMapReady plots
-	 * later.
+	 * later. Clearing the map first removes both the pins and the path of the previous route.
 	 */
 	public void getPathcoordinates() {
 
